The reply box loses everything on every close. Pressing back, tapping cancel, or closing while a post is still sending all wipe the field, so the next time the box opens it is empty and the text has to be typed again. The box already ignores taps outside it so that typed text is not lost, which shows the intent, but the other ways out still throw the text away.

Unsent text should be kept per item and come back the next time the box opens for that item, even after the screen is recreated. It should be dropped only once the post succeeds or the field has been emptied.

Today, `onDismiss` starts with `resetViews()`, and the comment above it says so directly: clearing the text makes the watcher reset `content` to "", so the next show starts empty. Every dismissal goes through that listener: the back key, the cancel button and the programmatic `dismiss()` after a successful publish. So the dialog cannot tell a finished post from an abandoned one, and it treats both the same way by discarding the text.

The constructor already protects typed text against one accident. It calls `setCanceledOnTouchOutside(false)`, and the comment says this is so that a stray tap outside keeps the typed text. That protection ends as soon as the user presses back, which is just as easy to do by mistake, or taps cancel while meaning to come back later. A request that is still running when the dialog closes is disposed in `onDismiss`, and its text is gone as well. The gap is real and follows from how `onDismiss` is written, not from anything outside this class.

What I want is a draft for each item. Whatever remains in the field when the dialog closes is saved under the dialog's `itemId`. The next `show()` for that item puts it back. The draft goes away once a publish succeeds or the user leaves the field empty. Since the activity builds the dialog with `new ArticleAddDialog(this, articleId)`, a key built from `itemId` gives one draft per article, which is the natural unit here.

Where to keep the draft is the main decision. An instance field would be the smallest step, but the dialog object belongs to the activity. A rotation, or the process being killed while the user is looking something up, would lose the draft again, and surviving those is half the point of having one. `SharedPreferences` is part of the platform, needs only `context`, which the class already holds, and survives both. I store the drafts in a dedicated preferences file named by a constant, with one key per item made from a prefix and the item id. That keeps them apart from any other settings the app stores, and it is a new name, so no existing stored data is affected. The handle is fetched once in the constructor with `Context.MODE_PRIVATE`.

Saving happens at the top of `onDismiss`, before `resetViews()` empties the field. The decision uses `content`, the trimmed copy the watcher keeps, so the rule matches the one `publish()` already applies: if `TextUtils.isEmpty(content)`, nothing worth keeping is there, and the entry is removed instead of written. What gets written is the untrimmed `editText.getText().toString()`. That way the restored field shows exactly what was typed, including line breaks and spacing, and the watcher trims it again once it is set. Writes use `apply()`, so the dismissal never waits on disk.

The success path needs a look of its own. It already calls `resetViews()` before `dismiss()`, so when `onDismiss` runs the field is empty, `content` is "", and the save step would remove the entry anyway. I still clear the draft explicitly in the status-200 branch, right after the success toast. The intent is then stated where it matters and does not depend on the order of two calls that someone might reorder later. The failure branch and the error consumer stay as they are. They restore the buttons and keep the text in the field, so if the user gives up after a failure, the text becomes a draft on dismissal, which is what I want.

Restoring belongs in `show()`, between `setPublishLabels()` and `dialog.show()`, so the text is in place before the window appears and before the delayed focus request fires. Calling `setText` runs the `TextWatcher`, so `content` becomes the trimmed draft immediately, and the publish button works without the user touching the field. I then call `setSelection` with the text length so the cursor lands at the end, where the user stopped typing. If no draft exists, the field stays as `resetViews()` left it. I read with a null default and check with `TextUtils.isEmpty`, so a missing entry and an empty one are handled the same way.

Here is an example with item id 42. The user types "  Nice line  " and presses back. Today, `onDismiss` clears the field, and the next `show()` opens an empty box with `content` equal to "". After the change, `onDismiss` sees `content` as "Nice line", which is not empty. It stores "  Nice line  " under the key for 42, then clears the field as before. The next `show()` sets the field to "  Nice line  ", the watcher sets `content` to "Nice line", and tapping publish sends "Nice line" exactly as it would have the first time.

A second example: the user types only spaces, "   ", and taps cancel. `content` is "", so nothing is stored, and any older draft for that item is removed. That is deliberate: emptying the field is how a user throws a draft away, and it needs no extra button or prompt. I considered asking on cancel whether to keep or discard the text. That would need new string resources and a second dialog, and cancel-means-keep plus clear-the-field-to-discard covers the same need with no new UI.

A few more edge cases. Dismissing while a request is in flight saves the text and then disposes the request, exactly as today. If the server did receive it, the user sees the draft again and can decide, which is safer than silently losing it. Two dialogs for the same item share one key, and the last one to close wins. With a single dialog per activity that is acceptable. `resetViews()` is unchanged and still empties `content` through the watcher, so its comment stays true.

Some comments become false and need mending. The file header says every dismissal clears the form; it will now say the text is kept as a draft first. The comment in `onDismiss` about the next show starting empty will point to `show()` restoring the draft. The ordering comment in `show()` gains the draft step. The comment on the `content` field stays accurate, because at construction it still starts as "".

For callers nothing changes in signature. The constructor, `show()`, `setPublishListener` and `PublishListener.onPublished()` keep their shapes, and the listener is still called after dismissal with the form cleared. The only visible difference is intended: reopening the box for an item can show text typed earlier.

A test should pin down four things. Dismissing with text and showing again restores the exact untrimmed text, with the cursor at the end and `content` already trimmed. A status-200 response leaves no draft for that item. Whitespace-only text on dismissal removes an existing draft. Drafts for two different item ids do not leak into each other.

@@ -4,14 +4,17 @@
  * trimmed copy of the field in content. The publish button checks connectivity and then calls
  * publish(). While a request runs, a publishing label replaces both buttons. Success resets the
  * form, dismisses the dialog and notifies the PublishListener; failure brings the buttons back.
- * Every dismissal runs onDismiss, which clears the form, hides the keyboard and disposes any
- * pending request.
+ * Every dismissal runs onDismiss, which first keeps any non-blank text as a draft for the item,
+ * then clears the form, hides the keyboard and disposes any pending request. The draft is stored
+ * in shared preferences, survives the dialog and its activity, and is put back by the next show()
+ * for the same item. A successful publish, or closing with an empty field, removes it.
  */
 package com.ixlavan.wyw.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,17 @@
 public class ArticleAddDialog implements View.OnClickListener, DialogInterface.OnDismissListener  {
 
     /**
+     * Preferences file that holds unsent drafts, one entry per item id.
+     */
+    private static final String DRAFT_PREFS_NAME = "article_add_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Where drafts are read and written; kept outside the dialog so they outlive the activity.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Item the text is posted for; set only in the constructor, since no setter exists.
      */
     private int itemId;
@@ -81,6 +95,7 @@
     public ArticleAddDialog(Context context, int itemId) {
         this.context = context;
         this.itemId = itemId;
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.poem_article_add_dialog_layout);
@@ -146,7 +161,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the text makes the watcher reset content to "", so the next show starts empty.
+        // Whatever is still in the field is kept as a draft before the form is cleared, so closing
+        // with back or cancel, or while a request runs, does not lose the text. An empty or
+        // whitespace-only field leaves no draft behind.
+        saveDraft();
+        // Clearing the text makes the watcher reset content to ""; show() puts the draft back, if
+        // there is one, before the dialog appears again.
         resetViews();
         toggleKeyboard(false);
         // Disposing stops a request that is still running, so neither consumer below touches the
@@ -182,6 +202,8 @@
                         // failure branch.
                         if (resp.getStatus() == 200) {
                             Toast.makeText(context, R.string.detail_article_publish_success, Toast.LENGTH_SHORT).show();
+                            // The text has reached the server, so no draft is kept for this item.
+                            clearDraft();
                             resetViews();
                             // The listener is called after dismiss(), so it sees the dialog
                             // already closed and the form already cleared.
@@ -246,13 +268,47 @@
 
     public void show() {
         // Calling show() while the dialog is visible does nothing. The steps run in order: layout,
-        // labels, display, then the delayed focus.
+        // labels, draft, display, then the delayed focus.
         if (dialog != null && !dialog.isShowing()) {
             setupWindowLayout();
             setPublishLabels();
+            restoreDraft();
             dialog.show();
             requestInputFocus();
         }
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) return;
+        // setText runs the watcher, so content holds the trimmed draft and publish() works at once.
+        editText.setText(draft);
+        // The cursor goes to the end so the user continues where they stopped.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        // Same rule as publish(): trimmed-empty text is nothing worth keeping, and it also
+        // discards an older draft for this item.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // The untrimmed text is stored, so restoring it gives back exactly what was typed,
+        // including line breaks and spacing.
+        draftPrefs.edit().putString(draftKey(), editText.getText().toString()).apply();
+    }
+
+    private String loadDraft() {
+        return draftPrefs.getString(draftKey(), null);
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + itemId;
     }
 
     public void dismiss() {
